The score chart always opens with the Y axis fixed at -1 to 14, so any level score above 14 (or below -1) is plotted off screen. Someone opening the chart sees empty space or only a few low points and has to pan or zoom to find their results. The chart should open with every plotted score in view, while keeping today's framing when all scores are small.

The activity reads the "Android Score" and "Your Score" values for each level into iTopScore and iBotScore. The loop adds one point per level, up to GamingThread.MAX_LEVEL, to each series. After that the axis range is hard-coded: setYAxisMax(14) and setYAxisMin(-1). The comment next to those calls says plainly that larger values start out of view. That fixed range has nothing to do with the data. Points are the game's score, and a single won level can easily go past 14. So the default view cuts off exactly the numbers the screen exists to show. Nothing in the data settles the range, so this is a bug in how the range is chosen, not in how values are saved or read.

I size the Y axis from the values that are actually plotted. The loop already visits each plotted level once, so it can also track the highest and lowest score across both series. The axis range then uses those extremes. Another option is to scan the two twelve-entry arrays separately. That would count levels beyond MAX_LEVEL that are never drawn, so the axis could stretch for points that are not on the chart. Tracking inside the loop keeps the range tied to what is shown. I keep 14 and -1 as the floor of the range rather than dropping them. When nothing has been played, every key defaults to 0, and the chart then looks exactly as it does today instead of squashing a flat line into a one-unit band.

Edge cases. Every score is 0: the max stays 0, so the axis is Math.max(14, 1.0) = 14 and Math.min(-1, -1.0) = -1, which is unchanged. A saved value near Integer.MAX_VALUE would overflow if I added 1 as an int, so I add 1.0 and do the arithmetic in double. setYAxisMax and setYAxisMin take doubles anyway. Negative scores are probably not produced by the game, but tracking the minimum costs one line and keeps such a point visible if one is ever saved. The X range of -1 to 14 stays as it is, because it already frames levels 1 to 12. The comment above the axis calls describes the fixed Y range and becomes false, so it has to be rewritten to match the new behaviour.

Two examples. With level 1 scores of 120 (Android) and 45 (yours) and everything else 0, the present code opens on -1 to 14, showing only the zero points and the lower part of the lines. The new code opens on -1 to 121, so both points are visible. With level 3 yours at 9 and everything else 0, both versions give -1 to 14.

A test should build the activity with stored scores above 14 and check that the renderer's Y max is at least one above the largest stored value. It should also check that an empty preferences file still gives a Y range of -1 to 14.

@@ -109,12 +109,18 @@
 
 		XYSeries botScoreSeries = new XYSeries("Your Score");
 		XYSeries topScoreSeries = new XYSeries("Android Score");
+		// Highest and lowest score among the plotted points, across both series; used below to
+		// size the Y axis so that every point starts in view.
+		int iMaxScore = 0;
+		int iMinScore = 0;
 		// The score arrays hold 12 entries, so MAX_LEVEL must not exceed 12 or indexing throws; a
 		// smaller value leaves the later levels off the chart.
 		for (int i = 0; i < GamingThread.MAX_LEVEL; i++) {
 			// X is the level number starting at 1, so array index 0 becomes the point for level 1.
 			botScoreSeries.add(i + 1, iBotScore[i]);
 			topScoreSeries.add(i + 1, iTopScore[i]);
+			iMaxScore = Math.max(iMaxScore, Math.max(iBotScore[i], iTopScore[i]));
+			iMinScore = Math.min(iMinScore, Math.min(iBotScore[i], iTopScore[i]));
 		}
 
 		// Create a renderer with a different color for each series.
@@ -154,10 +160,12 @@
 		// A later call re-enables panning on both axes, and the last call is the one that takes
 		// effect.
 		multipleSeriesRenderer.setPanEnabled(false, false);
-		// Both axes start at -1 to 14, leaving one unit of space around levels 1 to 12; Y values
-		// above 14 start out of view and are reached by panning or zooming.
-		multipleSeriesRenderer.setYAxisMax(14);
-		multipleSeriesRenderer.setYAxisMin(-1);
+		// The X axis runs from -1 to 14, leaving one unit of space around levels 1 to 12. The Y
+		// axis keeps at least the same -1 to 14 range and widens to one unit beyond the lowest
+		// and highest plotted scores, so every point starts in view; panning and zooming still
+		// work from there. The arithmetic is done in double so a huge saved score cannot overflow.
+		multipleSeriesRenderer.setYAxisMax(Math.max(14, iMaxScore + 1.0));
+		multipleSeriesRenderer.setYAxisMin(Math.min(-1, iMinScore - 1.0));
 		multipleSeriesRenderer.setXAxisMax(14);
 		multipleSeriesRenderer.setXAxisMin(-1);
 		multipleSeriesRenderer.setShowGrid(true);
